Transferring a web page to a chat sends its title and address together, but copying gives only the bare address. Someone who wants to paste a page into another app with its title has to type the title by hand. Let the user hold the copy row of the share dialog to copy the title and the address, in the same form that the chat transfer uses. Holding the row should show the usual confirmation and close the dialog, as a tap does. A normal tap must still copy only the address, and the other rows must behave as they do now.

The dialog treats the page in two different ways. shareToSession builds its text from item.title and item.getShareUrl(), drops whichever part is empty and joins the rest with a newline. copyLink puts only builder.articleItem.getShareUrl() on the clipboard. The more useful text is therefore already composed in this class, but it can only leave through the transfer screen. Someone who wants to paste it into a mail or a note has no way to get it.

I do not want to change what the existing copy does. A bare address is the right thing to paste into an address field, and WebShareHandler also maps the string "copy" to Mode.COPY and runs it through the same adapter, so any page relying on that would suddenly get two lines. Another Mode constant is also unattractive: the dialog would need a new label resource, and callers that show the common list would get an extra row. A long press on the existing copy row adds the choice without touching the list or the meaning of COPY.

The list is built by AlertDialog.Builder with setAdapter, and the builder has no hook for long presses. The created AlertDialog does expose its listView, though, so onCreateDialog can keep the dialog in a local value, attach an item long-click listener and then return it. The position maps to a mode through modes[which], exactly as it does for a tap. If the builder mutes copying, COPY is dropped from the modes, so there is no row to hold and the new action respects that setting without a separate check.

Two details of the listener matter. AlertDialog closes itself after a tap on a row, but not after a long press, so the listener has to call dismiss on the dialog when it has done something. It also has to return false for TRANSFER, BROWSER and REFRESH. ListView then still treats the release as an ordinary click, so a user who presses one of those rows slowly gets the normal action. Returning true everywhere would make slow presses on those rows do nothing.

The adapter gets a runLongPress function that answers whether the mode has such an action, which keeps the decision next to the code that performs it. The joining of title and address moves from shareToSession into a private helper, titleAndUrl, so the transferred text and the copied text cannot drift apart. The clipboard write and the toast likewise move into a private helper used by both kinds of copy. I reuse web_share_link_copied for the confirmation, because the link is indeed copied and a second message would need a new string resource.

Take a page titled "Report" with the address A. Today a tap on copy puts A on the clipboard, and holding the row and releasing it counts as a tap, so it also gives A. Afterwards the tap still gives A, while holding gives "Report", a newline and A, which is the same text that shareToSession puts into its TextChatMessage. If the title is empty, holding gives just A, because empty parts are filtered out before the join, so no stray blank line appears.

When context is null, copyLink returns before it touches the clipboard, and the new copy does the same, so neither shows a toast for something that did not happen. The first comment in the file describes what a tapped row does, so it should mention the held copy row as well. The long press has no visible hint in the dialog. I accept that for an extra on top of a tap that keeps working.

A test should pin down the clipboard text for a tap and for a long press on copy, with a title and with an empty one. It should also check that the long press closes the dialog, and that runLongPress returns false for the three other modes without starting anything. Finally, the message passed to TransferMessageActivity should be checked for the same title and address as before, since its text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's actions as a plain list dialog built from the current modes. newInstance
  * stores the share builder and reapplies the mode filter, which drops COPY when the builder mutes
- * copying. A tapped row is run by a new WebSharePopupAdapter over the same builder. The mode
+ * copying. A tapped row is run by a new WebSharePopupAdapter over the same builder; holding the
+ * COPY row copies the page's title along with its address and closes the dialog. The mode
  * setters must be called before the dialog is created, because onCreateDialog reads the modes only
  * once.
  */
@@ -71,9 +72,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Labels keep the order of modes, so the tapped index selects the matching mode.
         val labels = modes.map { getString(it.label) }
-        return AlertDialog.Builder(requireContext())
+        val alert = AlertDialog.Builder(requireContext())
             .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)) { _, which -> webSharePopupAdapter.run(modes[which]) }
             .create()
+        alert.listView.setOnItemLongClickListener { _, _, which, _ ->
+            // Unlike a tap, a long press does not close the dialog by itself. A row without a
+            // long-press action returns false, so that releasing it still counts as a tap.
+            val handled = webSharePopupAdapter.runLongPress(modes[which])
+            if (handled) alert.dismiss()
+            handled
+        }
+        return alert
     }
 
     /** Does what a mode of the window does, for the builder's article. */
@@ -94,13 +103,25 @@
             Mode.REFRESH -> (builder.fragment as? WorkPlusWebView)?.reload()
         }
 
+        /** Does what holding a mode's row does; false when the mode has no long-press action. */
+        fun runLongPress(mode: Mode): Boolean {
+            if (mode != Mode.COPY) return false
+            copyLinkWithTitle()
+            return true
+        }
+
+        /** The page's title and address, one per line, as they are sent to a chat or copied. */
+        private fun titleAndUrl(): String {
+            val item = builder.articleItem
+            // Empty parts are dropped before joining: a title "Report" with an empty address gives
+            // just "Report".
+            return listOf(item.title, item.getShareUrl()).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        }
+
         /** Opens the transfer screen with the page's title and address as a text to send. */
         fun shareToSession() {
             val ctx = context ?: return
-            val item = builder.articleItem
-            // Empty parts are dropped before joining: a title "Report" with an empty address gives
-            // just "Report".
-            val message = TextChatMessage.newBuilder().setText(listOf(item.title, item.getShareUrl()).filter { !it.isNullOrEmpty() }.joinToString("\n")).build()
+            val message = TextChatMessage.newBuilder().setText(titleAndUrl()).build()
             ctx.startActivity(TransferMessageActivity.getIntent(ctx, TransferMessageControlAction().apply {
                 sendMode = TransferMessageMode.SEND
                 sendMessageList = arrayListOf<ChatPostMessage>(message)
@@ -109,8 +130,18 @@
 
         fun copyLink() {
             val ctx = context ?: return
+            putOnClipboard(ctx, ClipData.newPlainText("url", builder.articleItem.getShareUrl()))
+        }
+
+        /** Copies the same text that shareToSession sends. */
+        fun copyLinkWithTitle() {
+            val ctx = context ?: return
+            putOnClipboard(ctx, ClipData.newPlainText("text", titleAndUrl()))
+        }
+
+        private fun putOnClipboard(ctx: Context, clip: ClipData) {
             val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("url", builder.articleItem.getShareUrl()))
+            clipboard.setPrimaryClip(clip)
             AtworkToast.showResToast(R.string.web_share_link_copied)
         }
     }
